When the playable page fails to load, the reward presenter only reports the error and carries on as if the page were usable. A source picked afterwards is still pushed into the broken page. The video is paused and the user is left on a page that does nothing, instead of getting the fallback that already exists for the case where the playable is not showing.

The presenter should remember whether the playable page finished loading or failed before it finished. A failed page should never receive sources and should take the normal fallback path. Other presenters should also be able to ask whether the playable is ready or has failed.

Right now the presenter wires a `KsAdWebView.WebViewListener` into the bridge, but both `onPageFinished` and `onReceivedHttpError` only feed `RewardMonitor`. Nothing about the outcome of the load is kept. The decision in `onSourceSelected` rests entirely on `isPlayableShowing()`, and that helper returns `playableBridge.opened()` whenever a bridge exists. So "opened" is the only signal, and it says nothing about whether the page content actually arrived.

Take the case where the page is opened and an HTTP error arrives before `onPageFinished`. When a source is selected, `isPlayableShowing()` is true. The source goes to `playableBridge.sendSource`, is stored with `setPlayableSource`, the presenter is marked paused, and the player is paused. The user then looks at a failed page while the video that could have carried the ad is halted. The else branch already knows what to do when the playable is not usable: it pauses the bridge and calls `callback.onFallback()`, or it launches `DownloadLandPageActivity` for primary interactions. The failure case just never reaches it.

I want two small pieces of state next to `lastSource`. One is `playablePageFinished`, set in `onPageFinished`. The other is `playableLoadFailed`, set in `onReceivedHttpError`. I set the finished flag at the very top of `onPageFinished`, before the `loadTime == -1` early return, because whether the page finished has nothing to do with whether a load time is known. Both flags are cleared right before `playableBridge.load()` in `onBind`, so a rebind starts clean. They are also cleared in `onUnbind` after the listener is unregistered.

The failure flag is only raised while the page has not finished. The web view's HTTP error callback can fire for resources the page pulls in later, and an error after a successful finish should not make a working playable unusable. This is a judgement call. Errors on sub-resources that arrive before the finish will still mark the page as failed. I accept that because a page whose resources fail during its initial load is very likely unusable anyway. The existing monitor report in `onReceivedHttpError` is untouched and still fires for every error.

With the flags in place, the routing change is small. `isPlayableShowing()` returns false when `playableLoadFailed` is set, exactly as it does when there is no bridge. That one condition sends a failed playable down the existing fallback branch, so I add no new fallback logic. I considered checking the flag directly inside `onSourceSelected` instead. Keeping it in the helper means every decision that asks whether the playable is showing gets the same answer.

The public `sendSource` is the other way sources reach the page. Today it forwards either the given source or `lastSource` whenever a bridge exists. I add `!playableLoadFailed` to its guard so outside callers cannot push into a broken page either. Its signature stays `void`. Callers that relied on the send happening after a failure lose only a send that had no effect.

For other presenters I expose two read-only queries. `isPlayableReady()` is true only when a bridge exists, the page finished, and no failure was recorded. `hasPlayableLoadFailed()` returns the raw failure flag. The rest of the program probably decides elsewhere whether to offer the playable entry at all, and that code still has to be checked. These queries let it make that choice without reimplementing the listener. No existing member is renamed, so current callers keep compiling.

`onSourceCleared` still calls `playableBridge.pause()` unconditionally. I leave it alone: pausing a failed page is harmless, and clearing the source must still resume the player.

Two examples. First, the bridge is opened, `onReceivedHttpError` fires before any finish, and then a source is selected with a non-null callback. Today the source is sent to the bridge, the presenter is marked paused and the player is paused. With the change, `isPlayableShowing()` is false, the bridge is paused and `callback.onFallback()` runs. Second, the page finishes and a stray HTTP error arrives afterwards. Today and after the change alike, the source is sent normally, because the failure flag is never raised once `playablePageFinished` is true. `isPlayableReady()` reports true in that case.

A test should pin down several things. An error before finish makes `isPlayableShowing()` false and triggers the callback fallback. An error after finish changes nothing. `sendSource(null)` after a failure does not reach the bridge. Rebinding resets both flags so a fresh load is trusted again. It should also check that the monitor reports are emitted exactly as before in every one of these paths.

@@ -27,6 +27,10 @@
 
 	private PlayableBridge playableBridge;
 	private PlayableSource lastSource;
+	/** Set once the playable page reports that it has finished loading. */
+	private boolean playablePageFinished;
+	/** Set when the playable page reports an error before it finished loading. */
+	private boolean playableLoadFailed;
 
 	@Override
 	public void onBind() {
@@ -43,6 +47,8 @@
 		RewardMonitor.report(adRewardPresenter.mAdTemplate,
 				adRewardPresenter.monitorSession, Base64Decryptor.decrypt(new byte[]{}, 251), AdInfoHelper.getPlayableUrl(adInfo));
 
+		playablePageFinished = false;
+		playableLoadFailed = false;
 		playableBridge.load();
 		playableBridge.setClickCallback(new ClickJsHandler.Callback() {
 			@Override
@@ -72,6 +78,7 @@
 
 			@Override
 			public void onPageFinished() {
+				playablePageFinished = true;
 				AdInfo adInfo = AdTemplateHelper.getAdInfo(adRewardPresenter.mAdTemplate);
 				long loadTime = adRewardPresenter.playableBridge.getLoadTime();
 				if (loadTime == -1) {
@@ -86,6 +93,10 @@
 
 			@Override
 			public void onReceivedHttpError(int errorCode, String description, String failingUrl) {
+				// errors after the page finished are not treated as a failed load
+				if (!playablePageFinished) {
+					playableLoadFailed = true;
+				}
 				RewardMonitor.report(
 						adRewardPresenter.mAdTemplate,
 						adRewardPresenter.monitorSession,
@@ -114,10 +125,26 @@
 		playableBridge.release();
 		playableBridge.pause();
 		PlayableManager.getInstance().unregisterListener(playableListener);
+		playablePageFinished = false;
+		playableLoadFailed = false;
+	}
+
+	/**
+	 * Whether the playable page has finished loading without a load failure.
+	 */
+	public boolean isPlayableReady() {
+		return playableBridge != null && playablePageFinished && !playableLoadFailed;
+	}
+
+	/**
+	 * Whether the playable page failed to load; sources are no longer sent to it.
+	 */
+	public boolean hasPlayableLoadFailed() {
+		return playableLoadFailed;
 	}
 
 	public void sendSource(@Nullable PlayableSource source) {
-		if (playableBridge != null) {
+		if (playableBridge != null && !playableLoadFailed) {
 			if (source != null) {
 				playableBridge.sendSource(source);
 			} else {
@@ -171,7 +198,8 @@
 		}
 
 		private boolean isPlayableShowing() {
-			if (playableBridge == null) {
+			// a failed page is treated as not showing so selection falls back
+			if (playableBridge == null || playableLoadFailed) {
 				return false;
 			}
 			return playableBridge.opened();
